The search history tests leave gaps in what they promise: that the chips on the search screen and the saved history agree. After a history chip is tapped, or after the first search that follows a clear, only one of the two is checked. Nothing covers closing and reopening the screen, or repeating a key when the history already holds twenty. Please make the history tests check screen and storage after every change to the list, and cover both missing situations. A history that looks right but is saved wrongly, or loses a key on a repeat, should fail a test.

The header comment says that `history` reads the shown chips and `stored` decodes the saved JSON, so that the tests can check that the screen and storage agree. The assertions only partly do this. After the hot key 其他11 is tapped, the test checks both lists. After the history chip 剧场 is tapped, it checks `history` alone, and after the search for "again" it checks `stored` alone.

The chip tap is the more serious omission, because reordering is where the two can easily drift apart. Suppose the screen moves the tapped chip to the front but never saves the new order. The chips then read 剧场, 其他11, while the saved JSON still holds 其他11, 剧场. The present assertion compares only `history` with 剧场, 其他11, so it passes. When both are compared, the same fault fails on the storage side, because the expected first element is 剧场 and the saved one is 其他11.

The "again" case is the mirror image. After a clear, the present line proves that the saved list is `["again"]`, but a screen that stays empty after that search would still pass. I want one expectation, stated once, that both places have to meet.

So I put the pair of comparisons into `assertHistory`, which takes the expected keys and compares them first with `history` and then with `stored`. Each comparison carries a short message, "on screen" or "in storage", because two equal-looking list failures are otherwise hard to tell apart. The alternative is to add the missing second assertion at each place. That closes today's gaps, but the next case can omit one again just as easily. I also prefer comparing both with the expected list to comparing them with each other, as `assertEquals(stored, history)` does, since each failure then names the side that is wrong.

The second gap is persistence as the user experiences it. The twenty-key test writes JSON into the store itself and then opens the screen, so it shows that the screen can read a list that the test wrote. Reading `stored` shows that the screen writes a list that `Gson` can decode. Neither covers a full round trip, in which one instance of the screen saves the history and a new instance shows it.

The new case searches 剧场 and then 动漫, calls `open()` again and expects 动漫, 剧场 in both places. `open()` assigns a fresh `activity`, and both `history` and `stored` are getters, so they read the new screen and the current store rather than something captured earlier. The case then taps 剧场 on the reopened screen and expects 剧场, 动漫, which shows that the restored list can still be changed. I assume that `launch` can be called twice within one test. It probably can, but that has to be checked when the case first runs.

The same case then clears the history and reopens the screen once more. The twenty-key test already checks that clearing empties the chips and removes the stored key, but only on the screen where the clear icon is tapped. A reopened screen has to show no chips either. I check only the chips at that point, because the removal of the key is already pinned directly after a clear, and whether merely opening the screen writes anything is a separate question.

The third gap is the limit. Today a full history only ever receives a key that it does not contain. With k1 to k20 saved, searching "new" gives "new" followed by k1 to k19. That result is the same whether the code removes a duplicate before it trims the list or trims first and then looks for a duplicate, so the present case cannot tell the two orders apart.

Searching k5 in the same full list does tell them apart. Removing the duplicate first gives k5, then k1 to k4, then k6 to k20, which is still twenty keys. Trimming first throws k20 away and then moves k5, which leaves nineteen keys and loses one that the user never replaced. The new case expects the first result. The screen probably behaves this way already, since moving a chip to the front does not add the key twice. If it does not, the failure is a real fault in the screen, and the expectation should not be weakened to suit it.

After that I tap the k20 chip, which by then is the last one. The expected list is k20, k5, k1 to k4 and k6 to k19. This takes the chip path rather than the typed path through a full list, and it checks the position from which a new key would push something out. I chose k5 for the typed search because it sits in the middle. Searching k20 there would hide the trimming fault, since the key that was trimmed would be the very one put back at the front.

Two cases now need the same twenty saved keys, so the seeding moves into `openWithFullHistory`, which saves them, opens the screen and checks the starting list. A small `keys` function turns a range into the k names, which keeps an expectation such as `keys(1..4) + keys(6..20)` readable. The starting check becomes slightly stricter too, because it now also confirms that opening the screen leaves the saved list as it was.

In both new cases, each chip tap is followed by reading the started intent and checking its `key_search` extra, as the existing chip check does. This proves that the tap hit the intended chip, and it keeps the order of steps that the present assertions already rely on before they read the history. No existing expectation is dropped, and the stored format stays the plain JSON list under `key_search`. The header comment needs to mention the shared check and the full-history setup, so that it still describes how these tests work.

@@ -2,8 +2,9 @@
  * Tests the search screen: the hot keys from the server, a history saved as a JSON list under
  * key_search in the default MMKV store, and the ad image. open() waits until hot keys are laid
  * out. searchFor types a key, fires the search action on the box and returns the intent it
- * started. history reads the shown chips and stored decodes the saved JSON, so the tests can check
- * that the screen and storage agree.
+ * started. history reads the shown chips and stored decodes the saved JSON; assertHistory expects
+ * the same keys in both, so the screen and storage have to agree. openWithFullHistory saves twenty
+ * keys before it opens the screen.
  */
 package org.peltaren.zzzfun.ui.home.search
 
@@ -36,6 +37,15 @@
         waitUntil { activity.findViewById<FlexboxLayout>(R.id.fbl_hot_search_key).childCount > 0 }
     }
 
+    private fun keys(range: IntRange) = range.map { "k$it" }
+
+    private fun openWithFullHistory() {
+        // Seeds twenty keys, k1 first and k20 last.
+        MMKV.defaultMMKV().encode("key_search", Gson().toJson(keys(1..20)))
+        open()
+        assertHistory(keys(1..20))
+    }
+
     private fun searchFor(key: String): Intent {
         val box = activity.findViewById<EditText>(R.id.et_search)
         box.setText(key)
@@ -43,6 +53,11 @@
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return nextStarted(activity)
+    }
+
+    private fun assertHistory(expected: List<String>) {
+        assertEquals("on screen", expected, history)
+        assertEquals("in storage", expected, stored)
     }
 
     @Test
@@ -58,32 +73,57 @@
         assertEquals("其他11", nextStarted(activity).getStringExtra("key_search"))
         // Newest first: searching 剧场 and then tapping the hot key 其他11 puts 其他11 ahead of 剧场, on
         // screen and in storage.
-        assertEquals(listOf("其他11", "剧场"), history)
-        assertEquals(listOf("其他11", "剧场"), stored)
+        assertHistory(listOf("其他11", "剧场"))
         tap(activity.findViewById<FlexboxLayout>(R.id.fbl_search_history).withText("剧场")!!)
         assertEquals("剧场", nextStarted(activity).getStringExtra("key_search"))
         // Tapping a history chip moves that key back to the front instead of adding it twice.
-        assertEquals(listOf("剧场", "其他11"), history)
+        assertHistory(listOf("剧场", "其他11"))
+    }
+
+    @Test
+    fun historySurvivesReopeningTheScreen() {
+        open()
+        searchFor("剧场")
+        searchFor("动漫")
+        open()
+        // The new screen shows the list that the first one saved, and can go on changing it.
+        assertHistory(listOf("动漫", "剧场"))
+        tap(activity.findViewById<FlexboxLayout>(R.id.fbl_search_history).withText("剧场")!!)
+        assertEquals("剧场", nextStarted(activity).getStringExtra("key_search"))
+        assertHistory(listOf("剧场", "动漫"))
+        // A cleared history stays empty on the next screen too.
+        tap(activity.findViewById(R.id.iv_clear_history))
+        open()
+        assertEquals(emptyList<String>(), history)
     }
 
     @Test
     fun historyKeepsTheNewestTwentyAndClears() {
-        // Seeds twenty keys, k1 first and k20 last.
-        MMKV.defaultMMKV().encode("key_search", Gson().toJson((1..20).map { "k$it" }))
-        open()
-        assertEquals((1..20).map { "k$it" }, history)
+        openWithFullHistory()
         searchFor("new")
         // A twenty-first key goes to the front and k20, the last one, is dropped, so the list
         // stays at twenty.
-        assertEquals(listOf("new") + (1..19).map { "k$it" }, stored)
-        assertEquals(stored, history)
+        assertHistory(listOf("new") + keys(1..19))
         tap(activity.findViewById(R.id.iv_clear_history))
         assertEquals(emptyList<String>(), history)
         // Clearing removes the stored key entirely, and the next search starts a new one-item
         // list.
         assertFalse(MMKV.defaultMMKV().containsKey("key_search"))
         searchFor("again")
-        assertEquals(listOf("again"), stored)
+        assertHistory(listOf("again"))
+    }
+
+    @Test
+    fun repeatedKeyInAFullHistoryDropsNothing() {
+        openWithFullHistory()
+        // k5 is already in the list, so it moves to the front and k20 is kept, unlike with a new
+        // key.
+        searchFor("k5")
+        assertHistory(listOf("k5") + keys(1..4) + keys(6..20))
+        // Tapping the last chip moves it up in the same way.
+        tap(activity.findViewById<FlexboxLayout>(R.id.fbl_search_history).withText("k20")!!)
+        assertEquals("k20", nextStarted(activity).getStringExtra("key_search"))
+        assertHistory(listOf("k20", "k5") + keys(1..4) + keys(6..19))
     }
 
     @Test
